The encryption and decryption routines each repeat the same cipher setup: choosing the transformation, building the 16-byte key from the secret string, and initialising the cipher. Any future adjustment to that setup has to be made twice and kept identical by hand, or messages from the connection handshake stop round-tripping. The setup should exist once and be shared by both directions, with no change to the output, the accepted input or the declared exceptions.

Right now `encrypt` and `decrypt` each open with the same seven lines. Both get an "AES/CBC/PKCS5Padding" cipher and allocate a 16-byte `fixedKey`. Both read the secret string as UTF-8 and copy at most 16 bytes of it into that array with `System.arraycopy`. Both wrap the array in a `SecretKeySpec` and call `cipher.init` with an `IvParameterSpec` built from the same array. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The two halves must stay byte-for-byte in agreement, because the connection code encrypts the handshake and session id and decrypts the server's responses with them. A change made to one copy and forgotten in the other breaks that symmetry without any compile error.

I want one private static method that takes the mode and returns an initialised `Cipher`. The two public methods then reduce to calling it and doing their own work: `doFinal` plus Base64 encoding on one side, Base64 decoding plus the guarded `doFinal` on the other. I considered a shared helper that returns only the `SecretKeySpec`. That still leaves the transformation string and the `init` call duplicated, and the transformation is exactly the kind of detail that must match on both sides. Returning the whole cipher removes all the duplication in one step.

The helper has to declare the checked exceptions its body can raise: `UnsupportedEncodingException` from `getBytes("UTF-8")`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, and `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`. That is the same set `decrypt` already declares. `encrypt` declares it too, plus `BadPaddingException` and `IllegalBlockSizeException` for its own `doFinal`, so both public `throws` clauses stay as they are. Callers that catch these today keep compiling. I leave the public signatures, the class comment and the secret string untouched, and I put the helper at the end of the class so the two public methods keep their order.

Behaviour must be identical. `encrypt("hello")` still builds the same key and IV from the same bytes and returns the same Base64 text, with the trailing newline that `Base64.DEFAULT` adds. `decrypt` still allocates `results` as `new byte[textToDecrypt.length()]` before the try block. An undecodable input such as "abc" still logs through `android.util.Log.i` and returns a string of three NUL characters, just as it does now. Because the helper runs before that try block, setup failures still escape as checked exceptions and are not logged and swallowed. That matches the present order.

A test for this should round-trip a few strings through `encrypt` and then `decrypt`, including an empty string and non-ASCII text, to confirm they still invert each other. It should also check that `encrypt` returns the same output for a fixed input as before, since the server relies on the exact ciphertext. A second case can confirm that a malformed input to `decrypt` still returns a zero-filled string of the input's length, not an exception.

Nothing outside this class needs to change. Every call site keeps passing a `String` and receiving a `String`, and the helper is private, so it adds no new surface for the connection code to depend on.

@@ -21,26 +21,14 @@
 
     public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher= Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] fixedKey = new byte[16];
-        byte[] bytesKey = "YOUR_SECRET_KEY".getBytes("UTF-8");
-
-        System.arraycopy(bytesKey, 0, fixedKey, 0, bytesKey.length>fixedKey.length ? fixedKey.length : bytesKey.length );
-        SecretKeySpec key = new SecretKeySpec(fixedKey, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(fixedKey));
+        Cipher cipher= initCipher(Cipher.ENCRYPT_MODE);
         byte[] results=cipher.doFinal(plainText.getBytes("UTF-8"));
         return Base64.encodeToString(results, Base64.DEFAULT);
     }
 
     public static String decrypt(String textToDecrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher= Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] fixedKey = new byte[16];
-        byte[] bytesKey = "YOUR_SECRET_KEY".getBytes("UTF-8");
-
-        System.arraycopy(bytesKey, 0, fixedKey, 0, bytesKey.length>fixedKey.length ? fixedKey.length : bytesKey.length );
-        SecretKeySpec key = new SecretKeySpec(fixedKey, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(fixedKey));
+        Cipher cipher= initCipher(Cipher.DECRYPT_MODE);
         byte[] results = new byte[textToDecrypt.length()];
         try {
             results=cipher.doFinal(Base64.decode(textToDecrypt, Base64.DEFAULT));
@@ -49,4 +37,17 @@
         }
         return new String(results,"UTF-8");
     }
+
+    /*Builds the cipher shared by encrypt and decrypt, initialised for the given mode.*/
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher= Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] fixedKey = new byte[16];
+        byte[] bytesKey = "YOUR_SECRET_KEY".getBytes("UTF-8");
+
+        System.arraycopy(bytesKey, 0, fixedKey, 0, bytesKey.length>fixedKey.length ? fixedKey.length : bytesKey.length );
+        SecretKeySpec key = new SecretKeySpec(fixedKey, "AES");
+        cipher.init(mode, key, new IvParameterSpec(fixedKey));
+        return cipher;
+    }
 }
